The set tests check only what add, addAll and remove return, plus one final snapshot. They never look up membership directly. They never grow a set well past the capacity it was created with, and they never remove elements through the iterator or with removeAll/retainAll. A bug in any of those paths would pass unnoticed. The factory set's 290 distinct values are checked only by count, never by lookup. I want the set coverage widened to pin these behaviours down. Nothing that is asserted today should become weaker.

The file opens with a summary that promises coverage of the "set-like behaviour of zza". The test behind that promise is arraySetAndFactoriesKeepSetRules. It creates a zza<String>, adds "a" twice and checks that the second add returns false. It builds a second zza with capacity 2 and checks addAll in both directions. It removes "a" twice, then compares a HashSet copy of what is left against {"b"}. Every check is either a method's return value or that one final copy.

That leaves several set operations untested. contains is never called on a zza. The only zza created with an explicit capacity, more, never holds more than two elements. So if the set stores its members in a structure that must grow, nothing here shows that growth keeps every element findable. removeAll, retainAll, clear and Iterator.remove are never used. If they come from a shared base class, they probably depend on the iterator's remove path, which is not exercised at all.

The factory half has a smaller gap. The loop fills 300 slots with i % 290, and the test asserts that zzf.zzb(many) has size 290. A set that dropped one value and kept one duplicate would have the same size. Checking membership of every value from 0 to 289, and the absence of 290, closes that gap cheaply. The array never contains 290, because i % 290 stays below 290.

I considered extending the existing test method. It already mixes the zza checks with the zzf factory checks and the unmodifiable-set check. Adding growth and bulk removal there would make a failure hard to attribute. So I am putting only small additions into the existing method. One is a membership check right after the {"b"} snapshot: contains("b") is true, contains("a") is false, size is 1. The other is the 0..289 lookup loop next to the size-290 assertion. Both sit beside the assertions they strengthen. The growth and bulk operations go into a new test method of their own, placed before processNameAndBlankStrings.

The new method starts a zza<Integer> at capacity 2 and adds 0 through 99. Each add must return true and the size must reach 100. That is well past the initial capacity, so any growth has to happen more than once. Then every value from 0 to 99 must be found and 100 must not. Re-adding 42 after growth must still return false and leave the size at 100. This guards against a lookup that only searches part of the storage after it is enlarged.

For removeAll I build a HashSet of the even numbers from 0 to 98. The first removeAll must return true and leave 50 members. A second call with the same argument must return false, which matches the "second remove gives false" rule the existing test states for single removals. 42 must no longer be found. The remaining set is the odd numbers 1 through 99. retainAll with {1, 3, 5, 200} must then return true, because most members go, and leave exactly {1, 3, 5}. 200 shows that an argument element which was never a member is not somehow added. I compare the result the same way the existing test does, by copying into a HashSet, so the order of iteration does not matter.

The iterator check does not assume any order either. It takes whatever next() returns first, calls remove(), and then requires that the size drops from 3 to 2 and that this exact element is gone. Finally clear must leave the set empty. isEmpty, contains, removeAll, retainAll and clear are all standard Collection methods. The existing test already passes zza to the HashSet constructor, so zza is at least a Collection, and these calls should compile against it. The only new import is java.util.Iterator, which goes between HashSet and Set.

The edge case I watched most closely is the type of the boxed values. The set is typed zza<Integer>, and the loops pass int, which autoboxes to Integer. That matches the Integer[] the factory test already uses, so contains(42) looks up an Integer, not some other numeric type. In the factory loop, big is a Set<Integer>, and contains(i) also boxes to Integer. These are read-only lookups on the unmodifiable set, so they do not interfere with the later add(-1) that must throw.

The opening comment now says only "set-like behaviour of zza". I am widening it to name membership, growth past the initial capacity, iterator removal and bulk removeAll/retainAll, and reflowing the following lines. Nothing else changes. No existing assertion is removed or relaxed, the package lookup and process name tests are untouched, and the blank-string checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in this package through their expected answers: version and stopped
  * lookups against a package installed into Robolectric's package manager, and set-like behaviour
- * of zza. It also covers the sets and maps from zzf factories, a blank-string check, and the
- * process name read from the running JVM's /proc entry.
+ * of zza, including membership, growth past its initial capacity, iterator removal and bulk
+ * removeAll/retainAll. It also covers the sets and maps from zzf factories, a blank-string check,
+ * and the process name read from the running JVM's /proc entry.
  */
 package com.google.android.gms.common.util;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,10 @@
         assertTrue(set.remove("a"));
         assertFalse(set.remove("a"));
         assertEquals(new HashSet<>(Arrays.asList("b")), new HashSet<>(set));
+        // Membership agrees with the add and remove results above.
+        assertTrue(set.contains("b"));
+        assertFalse(set.contains("a"));
+        assertEquals(1, set.size());
 
         // Duplicates collapse: three arguments, two members.
         assertEquals(2, zzf.zzb("x", "y", "x").size());
@@ -80,6 +86,9 @@
         for (int i = 0; i < many.length; i++) many[i] = i % 290;
         Set<Integer> big = zzf.zzb(many);
         assertEquals(290, big.size());
+        // Every distinct value is a member; 290 itself never appears in the array.
+        for (int i = 0; i < 290; i++) assertTrue(big.contains(i));
+        assertFalse(big.contains(290));
         // For a repeated key the later value wins, giving {k=2}.
         assertEquals("{k=2}", zzf.zza("k", 1, "k", 2).toString());
         try {
@@ -88,6 +97,41 @@
             throw new AssertionError("set can be changed");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void arraySetGrowsAndSupportsBulkRemoval() {
+        // Starting at capacity 2, a hundred adds must all land and stay findable.
+        zza<Integer> set = new zza<>(2);
+        for (int i = 0; i < 100; i++) assertTrue(set.add(i));
+        assertEquals(100, set.size());
+        for (int i = 0; i < 100; i++) assertTrue(set.contains(i));
+        assertFalse(set.contains(100));
+        // Re-adding a member after growth is still a duplicate.
+        assertFalse(set.add(42));
+        assertEquals(100, set.size());
+
+        // removeAll drops the even values; a second call finds nothing left to remove.
+        Set<Integer> evens = new HashSet<>();
+        for (int i = 0; i < 100; i += 2) evens.add(i);
+        assertTrue(set.removeAll(evens));
+        assertFalse(set.removeAll(evens));
+        assertEquals(50, set.size());
+        assertFalse(set.contains(42));
+
+        // retainAll keeps only the members also in the argument; 200 was never added.
+        assertTrue(set.retainAll(new HashSet<>(Arrays.asList(1, 3, 5, 200))));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5)), new HashSet<>(set));
+
+        // Removing through the iterator takes out exactly the element it returned.
+        Iterator<Integer> it = set.iterator();
+        Integer first = it.next();
+        it.remove();
+        assertEquals(2, set.size());
+        assertFalse(set.contains(first));
+
+        set.clear();
+        assertTrue(set.isEmpty());
     }
 
     @Test
